The text context menu's `showState` does not recompose correctly when its inputs change. It always tells `scope` that `content` is static, even when the caller passes changed flags that leave `content` uncertain. A new `content` lambda can therefore be skipped further down. An unchanged one also forces the body to run every time.

Separately, when one menu request replaces another, `scope` is drawn in the same group. State remembered for the old request carries over into the new one. Each request should start fresh, and `content` changes should reach `scope` accurately.

Today `showState` builds its dirty mask as `(composer.changed(this) ? 32 : 16) | changed`. Nothing ever compares `content` itself. Whatever the caller puts in the low slot of `changed` is taken as the whole truth about `content`. When a wrapper is present, the body calls `this.scope.invoke(value, collector, content, composer, integer)` with `integer` fixed at 384. That number is 0b011 in bits 7 to 9, the third parameter's slot, which marks `content` as static for `scope`.

The program's current callers pass 6 for `changed`. That is 0b011 in content's slot, so for them `content` is static and the hardcoded 384 happens to be right.

The trouble starts with any caller that passes 0 for an uncertain `content`, which is what a normal composable call site produces. Take `changed = 0` and an unchanged `this`. Then `dirty` is 16, and `dirty & 0x13` is 16, not 18, so the body runs on every recomposition even if `content` is the same instance. Worse, when `content` really is a new lambda, `scope` is still told it is static and may skip the part that uses it. It would then go on drawing with the stale provider. So the mask fails in both directions: it never allows a legitimate skip, and it hides a real change.

The second gap is structural. `scope` is invoked directly inside the restart group. Successive `CollectorWrapper` values from consecutive `showTextContextMenu` calls therefore land at the same position in the slot table. Anything `scope` remembers while drawing one request survives when `state` switches to the next request's wrapper. Each call builds a new `CollectorWrapper`, so the wrapper is a natural identity for a request. The fix is to key a movable group on it with `composer.startMovableGroup` and close it with `endMovableGroup`. A new wrapper then means a new group and fresh remembered state. A recomposition with the same wrapper finds its group again. I expect the wrapper to compare by identity, but that still has to be checked in its class.

For `content`, I follow the pattern the existing mask already implies. Only when the caller's bits `changed & 6` are clear, meaning uncertain, do I ask `composer.changedInstance(content)` and OR in 4 for different or 2 for same. Then I derive the flags for `scope` from `dirty` instead of a literal. Content sits in slot 0 here, bits 1 to 3, and in slot 2 of `scope`, bits 7 to 9. So the value is `(dirty << 6) & 896`.

I could instead keep 384 and force a run whenever `content` changes. But then `scope` would still believe `content` is static, and the second half of the problem would remain. I also leave the `this` check exactly as it is, so the restart behaviour for the collector itself does not move.

Now the numbers. For `changed = 6` with `this` unchanged, `dirty` stays 22, because the new branch is not taken. `dirty & 0x13` is 18, so the body may skip as before, and when it runs, `(22 << 6) & 896` is 1408 & 896, which is 384. That is identical to today, so both existing call sites behave exactly as now.

For `changed = 0`, the same `content` and an unchanged `this`, `dirty` becomes 18 and the body now skips. Today it runs.

For `changed = 0` with a new `content`, `dirty` is 20, `dirty & 0x13` is 16, and the body runs. `scope` receives `(20 << 6) & 896`, which is 256, content marked as different, instead of 384.

To keep `showState` readable, I move the keyed drawing into a private helper that takes the wrapper, `content`, the composer and `dirty`. The group key goes in a named constant next to the fields. The null path stays untouched. It still ends the restart group early and registers the same `RequestCollectorBlock` with byte 0, so a `state` change still reruns the call. When `state` goes back to null, the movable group simply is not emitted, and the composer drops it along with its remembered state.

The comment on the skip condition stays accurate, since 18 is still the sum of the two unchanged slots. The class comment needs a sentence about keying each request and forwarding content changes. No public signature changes, and `showTextContextMenu` is not touched.

A test should pin down four things. First, `showState` with `changed = 6` passes 384 to `scope`. Second, with `changed = 0`, swapping `content` for a new lambda reaches `scope` flagged as different. Third, with `changed = 0` and an identical `content` and collector, the body is skipped. Fourth, a `remember` inside `scope` is reset when `state` moves from one wrapper to another and kept across recompositions with the same wrapper.

@@ -3,7 +3,9 @@
  * the current request with a composable lambda. showTextContextMenu wraps the data provider in a
  * CollectorWrapper and runs a CollectLambda through a DispatchedBlock at default priority inside a
  * new coroutine scope, suspending until that work ends. showState reads state, which starts as
- * null, and composes scope only while state holds a wrapper.
+ * null, and composes scope only while state holds a wrapper. Each request is drawn in its own
+ * group keyed on its wrapper, so state remembered for one request never leaks into the next,
+ * and whether content changed is forwarded to scope rather than assumed static.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final MutatorMutex channel;
     public final MutableState state;
 
+    // Key of the movable group that wraps the drawing of a single request.
+    private static final int REQUEST_GROUP_KEY = -1127344802;
+
     public RequestCollector(ComposableLambda scope) {
         this.scope = scope;
         this.channel = new MutatorMutex();
@@ -49,6 +54,11 @@
     public final void showState(Function0 content, Composer composer, int changed) {
         composer.startRestartGroup(723898654);
         int dirty = (composer.changed(this) ? 32 : 16) | changed;
+        // When the caller leaves content's slot uncertain, compare the lambda itself: 4 marks
+        // it as different, 2 as the same instance as last time.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
         // The body is skipped only when content's slot (2) and this's slot (16) both read
         // unchanged and bit 0 is clear; 18 is their sum.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
@@ -63,9 +73,7 @@
                 }
                 return;
             }
-            TextContextMenuDataProvider collector = value.collector;
-            Integer integer = 384;
-            this.scope.invoke(value, collector, content, composer, integer);
+            drawRequest(value, content, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -74,4 +82,16 @@
             recomposeScope.updateScope(new RequestCollectorBlock(this, content, changed, (byte) 1));
         }
     }
+
+    // Draws one request inside a movable group keyed on its wrapper, so a new request starts
+    // from fresh composition state while the same request keeps what it remembered.
+    private void drawRequest(CollectorWrapper value, Function0 content, Composer composer, int dirty) {
+        TextContextMenuDataProvider collector = value.collector;
+        // content moves from slot 0 here to slot 2 of scope, so its bits shift by 6; a static
+        // content still arrives as 384.
+        Integer integer = (dirty << 6) & 896;
+        composer.startMovableGroup(REQUEST_GROUP_KEY, value);
+        this.scope.invoke(value, collector, content, composer, integer);
+        composer.endMovableGroup();
+    }
 }
